Photos taken with the phone held upright are uploaded lying on their side. Cameras often store the pixels as the sensor saw them and only note in the file's EXIF data how the picture should be turned. Reading a picture from a file path ignores that note, and the bitmap no longer carries it, so nothing later can put it right. Pictures read from a path should come back the way they are meant to be viewed, mirrored ones included. Pictures without an orientation note must come back as they do today, and unreadable files must still give null.

GetBitmapfromSD reads the bounds, works out a sample size and returns whatever BitmapFactory.decodeFile produces. That decoder hands back the pixels in stored order and does not apply the EXIF orientation tag. A Bitmap has no room for such a tag either, so once this method returns, the information is gone. Callers pass the result straight to compressImage, and a JPEG encoded from a bare Bitmap cannot say that it ought to be turned. The original file looks right in any gallery that honours the tag, while the uploaded copy lies on its side.

The place to correct this is therefore the read, the first point where both the pixels and the path are at hand. Doing it in compressImage would be possible, since callers give it a File as well, but that method also accepts bitmaps that did not come from this reader, and turning those by the file's tag could turn a picture twice. Copying the tag into the compressed file would leave the result dependent on every viewer and on the server honouring it, and a bitmap shown directly in the app would still be sideways.

I put the work in a private helper, turnUpright, which takes the decoded bitmap and its path. It reads the tag through the platform's ExifInterface, builds a Matrix for it and lets Bitmap.createBitmap produce the turned picture. Besides the three plain rotations, EXIF defines four mirrored orientations. Handling them costs only a few more cases, and leaving them out would make the method right for most files and silently wrong for the rest. The two diagonal ones are a quarter turn followed by a horizontal flip, so the order matters: postScale has to apply after setRotate.

Take a picture stored as 1200 by 900 with the tag set to ORIENTATION_ROTATE_90. In sampleSize, 1200 / 2 is 600, which is below 1280, so the sample stays 1. Today the method returns a bitmap 1200 wide and 900 high, with the scene on its side. With the helper the same pixels are rotated a quarter turn clockwise, and the result is 900 wide and 1200 high. A 1024 by 768 picture tagged ORIENTATION_NORMAL falls into the default case and comes back as the very bitmap that was decoded, with no copy made.

The sampling does not need to change. It looks at the larger of outWidth and outHeight, and a quarter turn swaps those two without altering the larger one. Turning after the sampled decode also means that the matrix works on the reduced bitmap and not on the full camera picture, which keeps the extra memory down. For a moment two bitmaps of that size exist, so I recycle the decoded one as soon as the turned one is ready. That is safe because the decoded bitmap was created in this call and nobody else holds it.

Failure has to stay as quiet as it is now. An unreadable picture decodes to null, and I check for that before touching the tag, so callers still get null. If the picture decodes but its EXIF data cannot be read, ExifInterface may throw an IOException. A PNG may do this on some platform versions. The helper prints the trace and returns the bitmap unturned, because a picture in its stored orientation is better than none. A missing tag reads as ORIENTATION_NORMAL through the default value, which again leaves the bitmap alone.

What callers will notice is that width and height can now be swapped relative to the stored file, for quarter turns and the diagonal orientations. The callers I know of compress the bitmap or use it as a picture, so this should be what they want, though any layout that assumes the stored proportions still has to be checked.

A test on a device should use a small image with four differently coloured corners, saved once with each of the eight orientation values, and compare the corners and dimensions of the result with the upright picture. It should also pin down that an untagged file keeps its dimensions and that a path with no picture behind it gives null.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.mobile.tcsm.MyApplication;
@@ -20,14 +22,18 @@
     /** Upload pictures are compressed to about this many KB. */
     private static final int MAX_KB = 200;
 
-    /** Reads a picture file, sampled down so its longest side is at most MAX_SIDE; null if unreadable. */
+    /**
+     * Reads a picture file, sampled down so its longest side is at most MAX_SIDE; null if unreadable.
+     * The picture is turned upright if the file's EXIF data asks for it.
+     */
     public static Bitmap GetBitmapfromSD(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
         opts.inSampleSize = sampleSize(opts, MAX_SIDE);
         opts.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, opts);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        return bitmap == null ? null : turnUpright(bitmap, path);
     }
 
     /**
@@ -110,6 +116,49 @@
         }
     }
 
+    /** Turns bitmap, decoded from the file at path, as the file's EXIF orientation asks; recycles it if turned. */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
     private static int sampleSize(BitmapFactory.Options opts, int maxSide) {
         int sample = 1;
         while (Math.max(opts.outWidth, opts.outHeight) / (sample * 2) >= maxSide) {
